The cooldown helpers answer two separate questions, ticks left and full length, so every display that draws a cooldown bar or countdown has to call both and work out the share and seconds itself. The two answers also disagree for osseous-owned abilities with ability numbers 1 to 3. Remaining time is read from the armored stomp, kick and heavy getters, but the full length comes back as 0, so a bar for those skills cannot be drawn sensibly. I want one reading that gives ticks left, full length, the share still left and whole seconds left. Those osseous abilities should report the same full lengths as their armored counterparts.

Today remainingTicks and totalTicks are two independent chains. remainingTicks needs the ridden entity and reads live state. totalTicks needs only the target titan and the skill id, and answers with constants, balance-config values or static jaw totals. A display that wants a progress bar therefore makes two calls, divides one by the other and guards against a zero divisor on its own. The HUD already calls totalTicks, and presentation code already calls remainingTicks. Each of those places probably repeats some of that arithmetic, or would need to.

The guard against a zero total is more than caution, because the chains really do disagree for one family. In remainingTicks the armored branch fires when the owner is "armored" or "osseous", or when the base is "platinum_armored" or "vulcan", and the vehicle is an ArmoredTitanEntity. It then maps ability numbers 1, 2 and 3 to getStompCooldownTicks, getKickCooldownTicks and getHeavyCooldownTicks. In totalTicks the fallback table has an "armored" case with 60, 60 and 220, but no "osseous" case, so an osseous-owned skill lands in default and gets 0. Its remaining count can be positive while its total is 0.

For a concrete case, take an osseous-owned catalog skill with ability number 2 that is not one of the four osseous ids handled earlier. The rider is on an armored-type entity whose kick cooldown currently holds 30. remainingTicks reports 30, assuming OsseousBoneLanceAbility.remaining passes the value through. totalTicks reports 0 from the default arm. No fraction can be drawn from that pair, and a HUD that divides gets infinity or has to hide the bar. After the change totalTicks reports 60 for that skill and the pair reads as half the cooldown left. That again assumes OsseousBoneLanceAbility.total leaves the 60 alone, which I still need to check for osseous ids.

To fix the totals I let "osseous" share the armored arm of the fallback switch rather than copy its three constants. I pull those constants into a small private helper keyed by ability number, and both owners use it through a multi-label case. That keeps the table a single source. If the armored heavy total changes one day, osseous follows automatically, which is what remainingTicks already implies by reading the same getters. I do not extend this to the "platinum_armored" and "vulcan" bases. totalTicks has no entity, so it cannot tell whether the vehicle would have been an ArmoredTitanEntity. Mapping every ability 1 to 3 of those bases to armored totals would guess at skills owned by other titans. The osseous owner, by contrast, is a fact about the skill itself.

I also considered simply adding a division helper and leaving the tables alone. That would only move the zero-total problem into the helper and hide it there. The table is where the gap lives, so I fix it there. The combined reading then covers the cases where a total is still legitimately unknown.

For the combined reading I add a small nested record holding the remaining ticks and the full length, plus a static method that fills it from remainingTicks and totalTicks with the same titan and skill id. Callers get both numbers from one call and can ask the record for what they display. The record offers three derived values: whether the skill is cooling down, the fraction still left and whole seconds left. I also add a plain fraction shortcut, because a bar is the most common use. I chose a record over several static methods that each recompute remainingTicks. The remaining chain does reflection and several instanceof tests, so reading it once per frame per skill is better than reading it three times.

The fraction needs clear rules at its edges. Zero or negative remaining gives 0, consistent with isCoolingDown treating anything not above 0 as ready. A positive remaining with a total of 0 or less gives 1. That is the honest answer when the skill is busy but its full length is unknown, as still happens for unlisted owner and ability pairs. A remaining count at or above the total is capped at 1. That can happen because the live value comes from the entity while the total comes from constants, for example when a balance config changes while a cooldown is already running. With remaining 300 and total 240 the bar reads full instead of overflowing.

The seconds value rounds up at 20 ticks per second, so 1 to 20 ticks read as 1 second and a ready skill reads as 0. A countdown then never shows 0 while the skill is still blocked. I compute it as the quotient plus one when there is a remainder, not by adding 19 first. That avoids overflow on an absurd field value that reflectInt could hand back, since reflectInt only clamps from below.

Nothing existing changes shape. remainingTicks keeps its order and every result still passes through OsseousBoneLanceAbility.remaining. totalTicks still passes everything through OsseousBoneLanceAbility.total. isCoolingDown stays as it is. The only visible behaviour change is the osseous arm of the total table, which is what the task asks for. The class is also targeted by two mixins. Because the new methods call remainingTicks and totalTicks rather than duplicating them, any injections those mixins make into the two methods probably apply to the combined reading too, which is what a HUD would want. I still want to check that neither mixin relies on the old 0 total for osseous skills.

The comments have to follow. The class header gains a sentence about the combined reading. The armored branch in remainingTicks notes that totalTicks now gives osseous owners matching totals. The fallback comment in totalTicks no longer implies that every owner has its own arm.

Tests should pin down several things. The total for an osseous-owned ability with number 1, 2 or 3 should now equal the armored total for the same number, and ability 4 should still give 0. The fraction should be 0 for a ready skill, 1 for a positive remaining over a zero total, and exactly remaining over total in between. For a fresh four-arms skill, the record's total should equal FourArmsSkills.cooldown for that skill, matching the existing assertion on totalTicks. The seconds value should be 1 for 1 tick and for 20 ticks, and 2 for 21 ticks.

@@ -6,7 +6,8 @@
  * interfaces, getters or named fields read by reflection. totalTicks follows a similar chain
  * without an entity and answers with constants, balance-config values or static totals. Every
  * result of both methods passes through OsseousBoneLanceAbility.remaining or total before it is
- * returned.
+ * returned. cooldown combines both into a single reading that also gives the share of the full
+ * cooldown still left and the whole seconds left, for HUD bars and countdowns.
  */
 package calnonor.aot.skill;
 
@@ -191,7 +192,8 @@
             }, vehicle, skillId);
         }
         // Ability numbers 1 to 3 map to stomp, kick and heavy. For example, an armored-owned skill
-        // with ability number 2 reads getKickCooldownTicks, while number 4 gives 0.
+        // with ability number 2 reads getKickCooldownTicks, while number 4 gives 0. totalTicks
+        // gives osseous-owned skills the same armored totals, so both owners report a full length.
         if ((owner.equals("armored") || "osseous".equals(owner) || "platinum_armored".equals(CalnoNorSkillCatalog.normalize(baseTitan)) || "vulcan".equals(CalnoNorSkillCatalog.normalize(baseTitan))) && vehicle instanceof ArmoredTitanEntity armored) {
             return OsseousBoneLanceAbility.remaining(switch (abilityNumber) {
                 case 1 -> armored.getStompCooldownTicks();
@@ -305,7 +307,8 @@
         if ("warhammer.7".equals(skillId)) return OsseousBoneLanceAbility.total(CalnoNorTitanBalance.get().warhammerAbilities.controlCenterCooldownTicks, skillId);
         if ("founding.colossal_command".equals(skillId)) return OsseousBoneLanceAbility.total(1200, skillId);
         // This is the fallback table by owner and ability number; pairs not listed give 0. Jaw
-        // totals come from static methods rather than constants.
+        // totals come from static methods rather than constants. Osseous owners share the armored
+        // totals because remainingTicks reads the armored getters for them.
         return OsseousBoneLanceAbility.total(switch (owner) {
             case "colossal" -> switch (abilityNumber) {
                 case 1 -> 700;
@@ -313,12 +316,7 @@
                 case 3 -> 200;
                 default -> 0;
             };
-            case "armored" -> switch (abilityNumber) {
-                case 1 -> 60;
-                case 2 -> 60;
-                case 3 -> 220;
-                default -> 0;
-            };
+            case "armored", "osseous" -> armoredTotal(abilityNumber);
             case "warhammer" -> switch (abilityNumber) {
                 case 4 -> 240;
                 case 5 -> 240;
@@ -342,6 +340,65 @@
      */
     public static boolean isCoolingDown(class_1297 vehicle, String titan, String skillId) {
         return remainingTicks(vehicle, titan, skillId) > 0;
+    }
+
+    /**
+     * A single reading of a skill's cooldown: the ticks left and the full length, exactly as
+     * remainingTicks and totalTicks report them.
+     */
+    public record Cooldown(int remaining, int total) {
+        /**
+         * True while any ticks are left, matching isCoolingDown.
+         */
+        public boolean coolingDown() {
+            return remaining > 0;
+        }
+
+        /**
+         * Share of the full cooldown still left, from 1 just after use down to 0 when ready. A
+         * skill that is cooling down without a known total reads as 1, and a remaining count at
+         * or above the total is capped at 1.
+         */
+        public float fraction() {
+            if (remaining <= 0) return 0f;
+            if (total <= 0 || remaining >= total) return 1f;
+            return (float) remaining / (float) total;
+        }
+
+        /**
+         * Whole seconds left at 20 ticks per second, rounded up, so 1 to 20 ticks read as 1 and a
+         * ready skill reads as 0.
+         */
+        public int remainingSeconds() {
+            if (remaining <= 0) return 0;
+            return remaining / 20 + (remaining % 20 == 0 ? 0 : 1);
+        }
+    }
+
+    /**
+     * Reads remainingTicks and totalTicks for the same titan and skill in one call, so displays
+     * that draw a cooldown bar or countdown do not combine the two themselves.
+     */
+    public static Cooldown cooldown(class_1297 vehicle, String titan, String skillId) {
+        return new Cooldown(remainingTicks(vehicle, titan, skillId), totalTicks(titan, skillId));
+    }
+
+    /**
+     * Share of the full cooldown still left, the same as cooldown(...).fraction().
+     */
+    public static float cooldownFraction(class_1297 vehicle, String titan, String skillId) {
+        return cooldown(vehicle, titan, skillId).fraction();
+    }
+
+    // Full cooldowns of the stomp, kick and heavy abilities by ability number, shared by the
+    // armored and osseous owners; other numbers give 0.
+    private static int armoredTotal(int abilityNumber) {
+        return switch (abilityNumber) {
+            case 1 -> 60;
+            case 2 -> 60;
+            case 3 -> 220;
+            default -> 0;
+        };
     }
 
     // Reads an int cooldown field by name, searching up the entity's class hierarchy.
